On the gateway settings screen, the save button becomes active after any name edit or alarm row tap, even when the result is what is already saved. Retyping the old name or switching the alarm on and back off still offers a save that changes nothing. Save should be available only while the name or the alarm state differs from what was last saved. Edits made while a save is still running should remain saveable, a failed save should still allow a retry, and the comparison should survive the screen being recreated, for example on rotation.

Today the save button works as a one-way switch. createObserver disables it, and then afterTextChanged and the alarmRl click handler each set binding.saveBt.isEnabled to true without any condition. Only a successful update sets it back to false. The button therefore says that something was touched, not that something is different, and the comment in afterTextChanged admits that even retyping the old name enables it.

The cause is that the screen keeps no record of the saved state. The handlers write straight into mGatewayDevice, the object that came in with the intent, so once alias is overwritten the previous name is gone and there is nothing to compare with. The fix has to begin with remembering the name and the alarm state separately from the object being edited.

I keep two private fields, savedAlias and savedAlarm, and fill them in createObserver directly after mGatewayDevice is assigned. That position matters. If the listeners are already attached at that point, filling the views runs them, and they must find valid values to compare with. I considered keeping a second GatewayDevice as a snapshot, but I would need a way to copy it, and only two of its values can be edited here. Two fields are simpler and assume nothing about that class.

One function, refreshSaveButton, then makes the decision: save is enabled when mGatewayDevice.alias differs from savedAlias, or when the checkbox state differs from savedAlarm. For the alarm I read binding.alarmCheckBox.isChecked rather than mGatewayDevice.alarm. AlarmCheckListener probably writes the alarm value into the device, but the checkbox is what the user sees, and reading it does not depend on how that listener works.

Take a gateway saved as "Hall" with the alarm off. The user types an "s" and then deletes it. Under the present lines the first keystroke enables save and the second leaves it enabled, although alias is "Hall" again. Under the new lines "Halls" differs from "Hall", so save is enabled, and after the deletion the two are equal, so it is disabled. Tapping the alarm row twice goes the same way: today save is enabled after both taps, while the new comparison gives true against false after the first tap and false against false after the second.

The blank-name rule needs some care. An empty field stores localId as text, so with localId 12 the alias becomes "12". I compare the resulting alias, not the raw text in the field. If the saved name is already "12", clearing the field leaves save disabled, because saving would write the same name. If the stored alias is empty, clearing the field again produces "12", which does differ, so save is offered. I deliberately do not normalise the remembered alias, because that would make it impossible to store "12" over an empty name.

The same choice explains why createObserver still ends by setting isEnabled to false instead of calling the new function. Filling the field with a stored name that has surrounding spaces can run afterTextChanged, which trims the alias and so creates a difference that the user did not make. The screen opens with save disabled today, and it should keep doing so.

The checkbox needs a change in how it is wired. The row handler calls toggle() and then enables save itself, while a tap on the box reaches only AlarmCheckListener, which probably enables save on its own. If I corrected only the row, the two routes could disagree. I therefore keep the AlarmCheckListener instance, call its onCheckedChanged first and then run refreshSaveButton, so my comparison has the last word. Since toggle() also triggers the checked-change listener, the row handler no longer has to touch the button.

Saving has a timing question. The result arrives through an observer, so the user can type between the tap and the answer. Today a success disables save regardless, which hides an edit made in that interval. I capture the alias and the checkbox state at the moment of the tap, and on success I store those captured values and compare again. If "Hall" became "Halls" and the user types "Halls 2" before the answer, savedAlias becomes "Halls" and save remains available. On failure the remembered values do not move, so the button stays enabled for a retry as long as there is a difference.

Recreation is the case that is easy to miss. After a rotation the activity may receive the same device object from its intent, with the unsaved edits already in it. createObserver would then record the edited name as the saved one, and the user's pending change could no longer be saved. To prevent this, onSaveInstanceState writes both remembered values, and onRestoreInstanceState reads them back before calling super, because restoring the views can run the handlers. A final refreshSaveButton call after super covers the case where no handler ran. I prefer this to the view model, whose code would have to change too, while the Bundle keeps the whole matter inside this activity.

Outside the activity nothing should need to change. EditorActionHandler casts its owner to ConfigGatewayActivity and DelegateHandler checks for that type, and both still get the same class, with mGatewayDevice under the same name and type. The new members are private, apart from the two lifecycle overrides. One thing still has to be checked: that BaseActivity does not declare either of those lifecycle methods final, which is unlikely.

A test should pin down the transitions, not just the first enable. A changed name enables save and restoring the old name disables it. The alarm behaves the same through the row and through the box. A success disables save when nothing was typed in the meantime and leaves it enabled when something was, and a failure leaves it enabled. Finally, recreating the activity with "Halls" typed over a saved "Hall" must still offer save, and typing "Hall" again afterwards must disable it.

@@ -2,7 +2,8 @@
  * Shows the gateway device passed in the intent under "device" and lets the user rename it, toggle
  * its alarm row, save, delete after a confirm dialog, view its offline alarm history or start
  * reconfiguration. createObserver loads the device and fills the views. The handlers from initView
- * edit that same object in place and enable save. Reconfiguration opens a scan screen chosen by
+ * edit that same object in place, and save is enabled only while the name or the alarm state
+ * differs from what was last saved. Reconfiguration opens a scan screen chosen by
  * device type when onStateChanged receives true.
  */
 package com.fentenia.smart.ui.device.config.gateway
@@ -39,9 +40,24 @@
      */
     lateinit var mGatewayDevice: GatewayDevice
 
+    /**
+     * Name and alarm state as last saved. The handlers edit mGatewayDevice in place, so the saved
+     * values have to be remembered separately to tell whether anything differs.
+     */
+    private var savedAlias: String? = null
+    private var savedAlarm = false
+
+    private companion object {
+        const val KEY_SAVED_ALIAS = "savedAlias"
+        const val KEY_SAVED_ALARM = "savedAlarm"
+    }
+
     override fun createObserver() {
         (intent.getParcelableExtra<Parcelable>("device") as? GatewayDevice)?.let {
             mGatewayDevice = it
+            // Remembered before the views are filled, because filling them can run the handlers.
+            savedAlias = it.alias
+            savedAlarm = it.alarm
         } ?: run {
             finish()
             return
@@ -60,7 +76,8 @@
             )
         binding.gatewayNameEt.setText(mGatewayDevice.alias)
         binding.alarmCheckBox.isChecked = mGatewayDevice.alarm
-        // Save stays disabled until a name edit or an alarm row tap enables it.
+        // The screen always opens with save disabled, even if filling the views ran the handlers.
+        // From here on refreshSaveButton decides.
         binding.saveBt.isEnabled = false
     }
 
@@ -71,14 +88,19 @@
         }
 
         binding.saveBt.clickNoRepeat {
-            // The update result arrives as a Boolean. Only success disables save again, so after a
-            // failure the button stays enabled for a retry.
+            // Captured now, because the user can go on editing until the result arrives.
+            val sentAlias = mGatewayDevice.alias
+            val sentAlarm = binding.alarmCheckBox.isChecked
+            // The update result arrives as a Boolean. Only success moves the saved values, so after
+            // a failure the button stays enabled for a retry.
             LiveDataBinder.observe(
                 this@ConfigGatewayActivity,
                 viewModel.updateGatewayDevice(mGatewayDevice)
             ) { success ->
                 if (success) {
-                    binding.saveBt.isEnabled = false
+                    savedAlias = sentAlias
+                    savedAlarm = sentAlarm
+                    refreshSaveButton()
                     LogUtils.a("网关已修改")
                 } else {
                     LogUtils.a("网关修改失败")
@@ -118,14 +140,14 @@
                 }
                 override fun afterTextChanged(s: Editable) {
                     // A blank or whitespace-only name falls back to localId as text (localId 12
-                    // gives alias "12"); otherwise the trimmed text is stored. Any change, even
-                    // retyping the old name, enables save.
+                    // gives alias "12"); otherwise the trimmed text is stored. The resulting alias,
+                    // not the raw text, decides whether there is something to save.
                     if (s.toString().trim().isBlank()) {
                         mGatewayDevice.alias = mGatewayDevice.localId.toString()
                     } else {
                         mGatewayDevice.alias = s.toString().trim()
                     }
-                    binding.saveBt.isEnabled = true
+                    refreshSaveButton()
                 }
             }
         )
@@ -140,10 +162,15 @@
         // Tapping the whole row toggles the checkbox, the same as tapping the checkbox itself.
         binding.alarmRl.clickNoRepeat {
             binding.alarmCheckBox.toggle()
-            binding.saveBt.isEnabled = true
-        }
-
-        binding.alarmCheckBox.setOnCheckedChangeListener(AlarmCheckListener(this))
+        }
+
+        // Row taps and checkbox taps both end up here. The comparison runs after the listener, so
+        // it has the last word on the save button.
+        val alarmCheckListener = AlarmCheckListener(this)
+        binding.alarmCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            alarmCheckListener.onCheckedChanged(buttonView, isChecked)
+            refreshSaveButton()
+        }
 
         //跳转至添加网关界面
         binding.configurationButton.clickNoRepeat {
@@ -162,6 +189,33 @@
             )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Enables save only while the name or the alarm state differs from what was last saved.
+     */
+    private fun refreshSaveButton() {
+        val aliasChanged = mGatewayDevice.alias != savedAlias
+        val alarmChanged = binding.alarmCheckBox.isChecked != savedAlarm
+        binding.saveBt.isEnabled = aliasChanged || alarmChanged
+    }
+
+    /**
+     * After a recreation the intent may hand back the device with unsaved edits in it, so the saved
+     * values are kept here and not read from the device again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_ALIAS, savedAlias)
+        outState.putBoolean(KEY_SAVED_ALARM, savedAlarm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, because restoring the views can run the handlers.
+        savedAlias = savedInstanceState.getString(KEY_SAVED_ALIAS)
+        savedAlarm = savedInstanceState.getBoolean(KEY_SAVED_ALARM)
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshSaveButton()
     }
 
     override fun onStateChanged(isStarted: Boolean) {
